The blue underline on a selected timetable cell does not follow the cell it belongs to. Its width comes from the item's target width and not from the text, so it stops short under wider text and disappears altogether when the target is 0. It is also thrown away and rebuilt on every bind, so a cell refreshed on screen while still selected fades its underline in again. The underline should always span the text as laid out, and should animate only when the selection really changes. Minimum text widths, colours and wording stay as they are.

The selection underline has one job, which is to mark the cell whose item is in state 2. At the moment two separate weaknesses get in the way of that, and both come from the way the bar is made: `onBindViewHolder` strips every child after the first from the container, and then, for a selected item, calls `addSelectorView` to build a fresh `View` with a fixed pixel width.

The first weakness is the width. The value handed to `addSelectorView` is `getTextTargetWidthInPx()`, the same number that goes into `textView.setMinWidth`. A minimum is only a lower bound, though. The text view may come out wider than that, and nothing feeds its real width back to the bar. The existing comment even admits that a target of 0 gives the bar zero width.

Some numbers show it. Take a selected item with a target of 200 whose text needs 260 pixels including padding. The text view measures 260, the bar is laid out at 200, and the last 60 pixels have no underline. With a target of 0 and the same text, the text still measures 260 but the bar is 0 wide, so the cell is selected with no underline at all. When the text needs only 150 and the target is 200, both are 200 and everything looks right, which is probably the usual case and why the flaw is easy to miss.

The second weakness is the animation. The container carries a `LayoutTransition`, so taking a child out and putting one in are both animated events once the container is in a visible window. If a holder is bound again in place while its item stays selected, the old bar is removed and a new one is added in the same call. The transition sees a new child appearing and fades it in from transparent, although nothing about the selection has changed. A refreshed price or time then makes the underline blink.

Both point to the same remedy: the bar should be a permanent part of the cell, sized from the text during layout and merely shown or hidden by a bind. Binding then states whether the item is selected, and the cell itself works out the geometry. That also does away with the loop that depends on child 0 being the text view.

For the width, the tempting short answer is to give the bar `MATCH_PARENT`. I don't trust that here, because the container is `WRAP_CONTENT`. A plain `View` given an at-most spec takes all the space on offer, which would stretch the whole cell. Under an unspecified width it measures to its minimum, 0, and `FrameLayout` only measures match-parent children a second time when there is more than one of them. So depending on the parent the bar would be either far too wide or missing.

Another option is to measure the text view by hand in `onBindViewHolder` and write the result into the bar's params. That works only while the spec I invent matches the one the parent uses later, and it goes stale whenever the text is laid out again without a bind. Taking the width inside the measure pass avoids both problems, because it uses the width the text view has just been given.

So I give the container its own small `FrameLayout` subclass, `SelectorBarLayout`, which holds the text view and the bar. The bar's layout params have width 0 and height 2dp with bottom gravity, so in the normal pass it adds nothing to the container's width. After `super.onMeasure` I measure the bar once more with an exact spec of `textView.getMeasuredWidth()` and the height it already has. `FrameLayout` then lays it out from those measured dimensions. In the examples above the bar becomes 260, 260 and 200 wide, equal to the text each time.

For hiding I choose `INVISIBLE` over `GONE`. An invisible child is still measured and laid out, so the bar always has its proper size ready and showing it shifts no layout. Keeping 2dp of measured height costs nothing, since the text view is far taller than that. `LayoutTransition` still handles the change between invisible and visible, so selecting or deselecting a cell on screen keeps its fade.

The repeated-bind case then settles itself. Setting a view to the visibility it already has is a no-op on the platform, so a cell going from state 2 to state 2 starts no transition. Going from 2 to 1 hides the bar with a fade, and going from 1 to 2 shows it with one. I don't need to remember the previously bound item to tell these cases apart.

Recycling needs care, because a holder may arrive with its bar still showing from another item. The visibility is therefore set on every bind for every state, not only for selected items, so an item in state 0 or 1 always hides it. A state outside the known ones is a matter for the text colour and subtitle lookups, and the comparison with 2 adds no behaviour of its own there. `onUnbindViewHolder` can stay empty; only its comment has to stop talking about a bar being cleared.

What other code relies on stays put. `TextSizeMeasurer` calls `createTextView` and `getTwoLineText`, and the timetable views construct the presenter without arguments; none of those signatures change. `createTextView` still returns a bare text view with no bar, which is what a measurer wants. The holder also keeps its two-argument constructor, because the bar lives in the container and the bind already reaches that through `cellHolder.view`. The new class stays private to the presenter.

The construction order does have to turn round. The text view must exist before the container, since the container takes it in its constructor, so `onCreateViewHolder` creates the text first and then passes it to `setupContainerView`. `addTextView` has no purpose left, as the layout adds the text with the same wrap-content params. The text goes in first and the bar second, which keeps the bar drawn on top. The bar's colour is still `R.color.blue` and its height is still 2dp through `UiUtil.dpToPx`.

A test should bind a selected item, then measure and lay out the cell, and pin that the bar is as wide as the text view for a target of 0, a target below the natural text width and a target above it. A second one should bind the same holder twice in state 2 and check that the bar is the same view and still visible, then bind states 1 and 0 and check that it is hidden. It is also worth asserting that the container measures to the same width whether or not the item is selected. The absence of a blink is best looked at on a device, because transitions run only in a visible window.

@@ -2,9 +2,10 @@
  * A Leanback presenter that builds each timetable cell as a FrameLayout around one GoTextView and
  * binds a FlightItem to it. The colour follows the item's state and the text has two lines: the
  * departure time, then a price difference or a status. The text's minimum width comes from the
- * item, and a 2dp blue bar sits at the bottom when the item is selected. Colours and the
- * localization manager are fetched in onCreateViewHolder and cached in fields that every bind
- * reads, so a view holder must be created before any item is bound.
+ * item. Every cell also owns a 2dp blue bar at the bottom, as wide as the text, which is visible
+ * only while the item is selected. Colours and the localization manager are fetched in
+ * onCreateViewHolder and cached in fields that every bind reads, so a view holder must be created
+ * before any item is bound.
  */
 package net.brasaro.go.bookingdetails.listcell.presenter;
 
@@ -47,8 +48,8 @@
     private LocalizationManager localizationManager;
 
 	/**
-	 * Keeps a direct reference to the text view so binding can skip searching the container, whose
-	 * extra children change from bind to bind.
+	 * Keeps a direct reference to the text view so binding can skip searching the container. The
+	 * container is always a SelectorBarLayout, which looks after the selector bar itself.
 	 */
 	public static class BookingTimetableFlightCellViewHolder extends ViewHolder {
 		TextView textView;
@@ -56,6 +57,55 @@
 		BookingTimetableFlightCellViewHolder(View view, TextView textView) {
 			super(view);
 			this.textView = textView;
+		}
+	}
+
+	/**
+	 * The cell's container: the text view with the selector bar drawn over its bottom edge. The bar
+	 * stays in the layout for the whole life of the cell and is only shown or hidden, so a rebind
+	 * that leaves the selection unchanged does not touch it.
+	 */
+	private static class SelectorBarLayout extends FrameLayout {
+		private final View textView;
+		private final View selectorBar;
+
+		SelectorBarLayout(Context context, View textView) {
+			super(context);
+			this.textView = textView;
+			addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			selectorBar = new View(context);
+			selectorBar.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
+			selectorBar.setVisibility(View.INVISIBLE);
+
+			// A height of 2dp with bottom gravity draws the bar as an underline beneath the text.
+			// The width of 0 keeps the bar from widening the cell; onMeasure sets the real one.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0,
+					UiUtil.dpToPx(2, context));
+			params.gravity = Gravity.BOTTOM;
+			addView(selectorBar, params);
+		}
+
+		/**
+		 * Measures the bar a second time, once the width of the text is known. MATCH_PARENT would
+		 * not do: in a container that wraps its content, a plain view either takes all the space
+		 * on offer or none.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			selectorBar.measure(
+					MeasureSpec.makeMeasureSpec(textView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(selectorBar.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
+
+		/**
+		 * Hides with INVISIBLE rather than GONE, so the bar keeps its size and showing it moves
+		 * nothing else in the cell.
+		 */
+		void setSelectorBarVisible(boolean visible) {
+			selectorBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -68,25 +118,18 @@
         nonAvailableColor = ContextCompat.getColor(parent.getContext(), R.color.gray_tertiary);
         cheaperAvailableColor = ContextCompat.getColor(parent.getContext(), R.color.green_700);
 
-		FrameLayout view = setupContainerView(parent);
-		GoTextView textView = addTextView(parent, view);
+		GoTextView textView = createTextView(parent.getContext());
+		SelectorBarLayout view = setupContainerView(parent, textView);
 		return new BookingTimetableFlightCellViewHolder(view, textView);
 	}
 
-	private FrameLayout setupContainerView(ViewGroup parent) {
-		FrameLayout view = new FrameLayout(parent.getContext());
+	private SelectorBarLayout setupContainerView(ViewGroup parent, TextView textView) {
+		SelectorBarLayout view = new SelectorBarLayout(parent.getContext(), textView);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Animates the selector bar as it is added or removed on rebinding.
+		// Animates the selector bar when a rebind shows or hides it.
 		view.setLayoutTransition(new LayoutTransition());
 		return view;
-	}
-
-	private GoTextView addTextView(ViewGroup parent, ViewGroup view) {
-		GoTextView textView = createTextView(parent.getContext());
-		view.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		return textView;
 	}
 
 	/**
@@ -114,39 +157,19 @@
 		// The item must be a FlightItem, or this cast throws ClassCastException.
 		FlightItem modelItem = (FlightItem) item;
 		BookingTimetableFlightCellViewHolder cellHolder = (BookingTimetableFlightCellViewHolder) viewHolder;
-		ViewGroup container = (ViewGroup) cellHolder.view;
+		SelectorBarLayout container = (SelectorBarLayout) cellHolder.view;
 		TextView textView = cellHolder.textView;
 
 		textView.setTextColor(getTextColor(modelItem));
 		textView.setText(getTwoLineText(modelItem));
-		int textMaxWidth = modelItem.getTextTargetWidthInPx();
-        // Gives every cell the same minimum width from the item; a target of 0 sets no minimum and
-        // also gives the selector bar zero width.
-        textView.setMinWidth(textMaxWidth);
-
-		// Child 0 is always the text view; removing everything after it clears a selector bar left
-		// from an earlier bind of this recycled holder, so at most one bar exists.
-		while (container.getChildCount() > 1) {
-			container.removeViewAt(container.getChildCount() - 1);
-		}
+        // Gives every cell the same minimum width from the item; a target of 0 sets no minimum. The
+        // selector bar follows the measured width of the text, whatever the target is.
+        textView.setMinWidth(modelItem.getTextTargetWidthInPx());
+
+		// Set for every state, so a recycled holder never keeps the bar of an earlier item. An
+		// unchanged visibility does nothing, so a cell that stays selected does not animate.
 		// state 2: selected
-		if (modelItem.getState() == 2) {
-			// The bar's width is the target width, not the measured width of the text.
-			addSelectorView(container,textMaxWidth);
-		}
-	}
-
-	private void addSelectorView(ViewGroup container, int widthInPx) {
-		View selectorView = new View(container.getContext());
-		selectorView.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.blue));
-
-		// A height of 2dp with bottom gravity draws the bar as an underline beneath the text.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthInPx,
-				UiUtil.dpToPx(2, container.getContext()));
-		params.gravity = Gravity.BOTTOM;
-		selectorView.setLayoutParams(params);
-
-		container.addView(selectorView, params);
+		container.setSelectorBarVisible(modelItem.getState() == 2);
 	}
 
 	public CharSequence getTwoLineText(FlightItem modelItem) {
@@ -217,7 +240,8 @@
 	}
 
 	/**
-	 * Nothing is released here; the selector bar is cleared on the next bind instead.
+	 * Nothing is released here; the selector bar belongs to the cell, and the next bind shows or
+	 * hides it.
 	 */
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewHolder) {
